The bookkeeping for which SyncResponse fields have been read is hard to follow. The bits 1, 2 and 4 are bare numbers in the decoding loop, the constructor separately repeats their sum as 7, and the loop carries an extra flag just to know when to stop. Make that relationship explicit and the loop simpler, with no change in what is accepted, rejected or produced.

The decoder and the constructor share a small contract. Each element that arrives sets one bit in seen, and the constructor refuses to build the object unless all three bits are there. Today that contract exists only as loose numbers: the loop ors in 1, 2 and 4, and the constructor writes 7 three times, twice in the comparison and once in the call to L_2.e. Nothing in the code ties 7 to the other three, only the comment above the constructor does. If someone adds a field and sets a new bit but forgets the 7, the missing field goes unnoticed.

The loop has its own awkwardness. It keeps a boolean called reading whose only job is to turn false when the index is -1, so the end condition is spread over a declaration, the while header and the first branch. The last branch is also inverted: it enters an else, throws when the index is not 2, and then falls through to the hasMore read. The three known elements are siblings, yet they do not look like it.

I want to give each bit a name in SyncResponse and define the required mask as the combination of the three, so the constructor's check follows from the bits the loop sets. They can be private, since the nested serializer can still reach them, and as compile-time int constants they add no initialisation-order concern between the two classes. For the loop I read the index in the while condition and stop at -1, leaving one branch per element and a final else that throws. A switch would also work, but it needs a break per case and gains little for three elements, so I stay with the if chain. I leave the element indices as literals: they are positions handed to the input, a different thing from the seen bits.

Two inputs show that behaviour holds. If the indices come as 0, 1, -1, seen ends at 3 under the present lines; 3 & 7 is 3, not 7, so the constructor calls L_2.e with 3 and 7. Under the new lines the named bits give 1 | 2 = 3, the mask is 1 | 2 | 4 = 7, and the same call is made. If the first index is 5, the present code reaches the inner check and throws K8.d_2 with 5; the new chain matches no element and throws the same exception from its else.

A repeated index 0 must still pass the previous messages value into input.y, so I keep that argument. The public constructor keeps its signature, and SyncMessagesContinuation, which only holds a SyncResponse in a field, needs nothing. Tests should pin down a complete page with its elements out of order, a page lacking each field in turn, and an unknown index. The constructor comment should mention the named mask while keeping its worked example, which remains correct.

@@ -38,13 +38,19 @@
         SERIALIZERS = new KSerializer[]{new O8.c_2(MessageDto.$serializer.INSTANCE), null, null};
     }
 
+    // One bit per required element, set in the seen mask once that element has been decoded.
+    private static final int SEEN_MESSAGES = 1;
+    private static final int SEEN_CURSOR = 2;
+    private static final int SEEN_HAS_MORE = 4;
+    private static final int SEEN_ALL = SEEN_MESSAGES | SEEN_CURSOR | SEEN_HAS_MORE;
+
     /**
-     * Mask 7 covers bits 1, 2 and 4 for messages, cursor and hasMore; seen 3, for instance, lacks
+     * SEEN_ALL is 7, the bits of messages, cursor and hasMore; seen 3, for instance, lacks
      * hasMore, gives 3 & 7 = 3, and leads to L_2.e followed by throw null.
      */
     public SyncResponse(int seen, List messages, long cursor, boolean hasMore) {
-        if (7 != (seen & 7)) {
-            L_2.e(seen, 7, SyncResponse.$serializer.INSTANCE.getDescriptor());
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            L_2.e(seen, SEEN_ALL, SyncResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messages = messages;
@@ -111,28 +117,24 @@
             N8.a_2 input = N8.a_2.wrap(decoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = SyncResponse.SERIALIZERS;
             List messages = null;
-            boolean reading = true;
             int seen = 0;
             boolean hasMore = false;
             long cursor = 0;
             // -1 ends the loop; indices 0, 1 and 2 set bits 1, 2 and 4, and any other index throws
             // K8.d_2.
-            while (reading) {
-                int index = input.u(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = input.u(serialDescriptor)) != -1) {
+                if (index == 0) {
                     messages = (List) input.y(serialDescriptor, 0, serializers[0], messages);
-                    seen |= 1;
+                    seen |= SyncResponse.SEEN_MESSAGES;
                 } else if (index == 1) {
                     cursor = input.h(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= SyncResponse.SEEN_CURSOR;
+                } else if (index == 2) {
+                    hasMore = input.q(serialDescriptor, 2);
+                    seen |= SyncResponse.SEEN_HAS_MORE;
                 } else {
-                    if (index != 2) {
-                        throw new K8.d_2(index);
-                    }
-                    hasMore = input.q(serialDescriptor, 2);
-                    seen |= 4;
+                    throw new K8.d_2(index);
                 }
             }
             // input.a is called before the constructor runs its required-field check.
